When no native ad is ready, a screen's container waits for one loaded on demand, and that ad is shown whatever has happened meanwhile. It can land in a container that has already left the window, where nothing destroys it, or replace a newer ad. Repeated show calls also stack requests and detach listeners. An on-demand ad should appear only where it is still wanted, with one request per waiting container, reported under the latest reason. A container detached while waiting stays empty until shown again. Unplaced ads should serve a later show within an hour, and be freed when preloading stops.

The weak point is the stretch of time between asking for an on-demand ad and receiving it. loadOnDemand hides the container, starts a load and, when the ad comes back, hands it straight to showAvailableNativeAd with the container captured at the start. Nothing asks whether that container still wants it. A load can take long enough for the user to leave the screen, or for the same screen to ask again, so the answer is often out of date.

The detached case is the worst. The detach listener is only registered once an ad is bound, inside the onMainThread block of showAvailableNativeAd. If the container leaves the window while the load is running, that moment passes unobserved. The ad is then inflated into a dead view, the shown event is logged, and the listener waits for a detach that has already happened. Unless the container is attached and detached again, or reused, destroy is never called on that ad.

The second case is replacement. Suppose a container misses once and starts a load, then a second show call finds a ready ad and binds it. When the first load returns, releaseShownAd destroys the ad on display and the late one takes its place. A perfectly good ad is thrown away for one that is no better.

The third is plain duplication. Two show calls on one container, with reasons "home" and then "refresh" and nothing ready either time, start two loads today. Both ads get bound in turn, the second destroying the first, with two shown events and two listeners left on the container. What I want is one load, one bind, one listener and one shown event carrying "refresh", since that is the latest call the ad answers.

All three come from the container having no memory of what it waits for. So I give each container a small ContainerWatch that is both its only detach listener and the holder of its pending load. A second miss finds the pending load, updates its reason and returns. A bind clears the pending load. A detach removes the watch altogether. When an ad arrives, settle compares the load by identity with the one the container is waiting for, and only a match leads to bindAd.

I consider simply testing isAttachedToWindow when the ad arrives, and reject it. A screen may well ask for its ad before its views are attached, and such a container looks exactly like one that has gone. Listening for the detach from the moment the wait begins tells the two apart: a container that is attached late still gets its ad, and one that leaves does not. It also says nothing about the replacement case, which identity covers.

The watches live in a WeakHashMap keyed by the container. Another view tag would need a new resource id, and the existing tag holds the ad itself, which other code may read, so I leave that as it is. For weak keys to work the values must not lead back to the key, so OnDemandLoad carries only a reason and an epoch. The load callback does hold the container, as it does now, but only until the load finishes.

A detach during the wait now ends the wait, even if the container is attached again before the ad arrives. That differs from today, where the reattached container would get it. The rule already stated for shown ads is that a reattached container shows nothing until another show call, and I prefer one rule for both states to a listener that must remember which one it is in.

An ad that finds nobody waiting has still cost a request, so destroying it at once is wasteful. I park it instead, and showNativeAd uses it when the active source has nothing, before falling back to another load. The source keeps priority, and startPreload is still called on a miss, so supply behaves as before. I don't push the ad into the single slot: its loaded call is meant to follow beginLoad, a slot load is probably running at that very moment, and the slot is out of use while preloading is on. One parked ad is enough; a newer one displaces and destroys the older.

Parked ads need an age limit, because the guidance for native ads is not to display one held for more than an hour. With the clock at 1,000 ms when an ad is parked, a miss at 3,600,999 ms sees an age of 3,599,999 and shows it. At 3,601,000 ms the age is exactly 3,600,000, the comparison is strict, and the ad is destroyed and a fresh load begins. I use elapsedRealtime so that a change to the wall clock cannot stretch or shorten that.

Stopping the preloader has to cover this too. AdPreloadManager calls stopPreload and restartPreload, and after either of them a leftover ad from before should not linger. So stopPreload destroys the parked ad and advances supplyEpoch. A load started under an earlier epoch can still fill a container that waits for it, which is what happens now, but if it misses, its ad is destroyed and not parked. Without the epoch, a load returning just after a stop would quietly put an ad back.

Threading decides the shape of the bind. The loader callbacks probably arrive off the main thread, which would explain the existing onMainThread call, while stopPreload may be called from anywhere. I keep all the new state on the main thread: showNativeAd already changes view visibility and so belongs there, and the other entry points go through onMainThread. I don't know whether that helper runs at once or always posts, so the check and the bind must share one block; otherwise a detach could slip between them. That is why binding becomes a function of its own, bindAd, which showAvailableNativeAd reaches through onMainThread. Its signature stays the same, and the revenue callback is still attached before either path can bind.

Failure needs care as well. Now that a pending load makes later calls wait, a failed load that stayed pending would leave the container hidden until it detached or a later call found a ready ad. So onAdFailedToLoad settles the load too, and the next show call starts a new one. There is still no automatic retry. This does lean on the loader answering every request one way or the other, which I take to be its contract.

Tests should pin a container detached mid-load: no child views, no shown event, and the ad offered to the next miss elsewhere. They should cover a ready ad bound during the wait surviving the late arrival, two misses producing one load with the second reason, and a failure followed by a new load. Around the parked ad, I want the one-hour boundary from both sides, a stop destroying it, and a load that straddles a stop being destroyed on a miss yet shown to a container still waiting. A container that has never been attached must still receive its ad.

@@ -2,13 +2,15 @@
  * Supplies native ads to screens from one of two sources, chosen by a remote-config flag: the
  * SDK's background preloader keyed by AdPreloadManager.NATIVE_ID, or a one-ad SingleSlot that
  * loadSingle fills, retrying after failures. showNativeAd takes a ready ad from whichever source
- * is active, or falls back to loadOnDemand when none is ready, and then calls startPreload to keep
- * supply coming. showAvailableNativeAd inflates the layout, binds the ad's assets in populate, and
- * stores the ad as a tag on the container. releaseShownAd uses that tag to destroy the ad when the
- * container is reused or detached.
+ * is active, then a parked ad, or falls back to loadOnDemand when none is ready, and calls
+ * startPreload to keep supply coming. An on-demand ad goes to its container only while that
+ * container still waits for it; otherwise it is parked for a later show. bindAd inflates the
+ * layout, binds the ad's assets in populate, and stores the ad as a tag on the container.
+ * releaseShownAd uses that tag to destroy the ad when the container is reused or detached.
  */
 package com.brivenia.ads_module.adsFormatHelper
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,7 @@
 import com.brivenia.ads_module.utils.AdRevenueTracker
 import com.brivenia.ads_module.utils.onMainThread
 import com.brivenia.analytics.TrackEvents
+import java.util.WeakHashMap
 
 internal object NativeAdHelper {
 
@@ -58,6 +61,40 @@
      */
     @Volatile
     private var preloadStarted = false
+
+    /** Ads held longer than an hour without being displayed should be dropped, not shown. */
+    private const val MAX_PARKED_AGE_MS = 60L * 60 * 1000
+
+    /**
+     * One on-demand load, compared by identity. It must not refer to the container, which is the
+     * weak key it is stored under in containerWatches.
+     */
+    private class OnDemandLoad(var reason: String, val epoch: Int)
+
+    /** The only detach listener of a container, along with the load the container waits for. */
+    private class ContainerWatch : View.OnAttachStateChangeListener {
+        var pendingLoad: OnDemandLoad? = null
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        // One-shot: a container that is attached again shows nothing until another show call, and
+        // an ad still loading for it finds nobody waiting when it arrives.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            containerWatches.remove(v)
+            releaseShownAd(v as ViewGroup)
+        }
+    }
+
+    // This and the state below are touched on the main thread only.
+    private val containerWatches = WeakHashMap<View, ContainerWatch>()
+
+    /** A loaded ad that no container waits for any more, and when it was parked. */
+    private var parkedAd: NativeAd? = null
+    private var parkedAt = 0L
+
+    /** Moves on with each stopPreload, so a load begun earlier cannot park its ad afterwards. */
+    private var supplyEpoch = 0
 
     /**
      * Read on every access, so a config change switches showNativeAd's ad source at once, while an
@@ -131,6 +168,12 @@
             NativeAdPreloader.destroy(AdPreloadManager.NATIVE_ID)
         preloadStarted = false
         slot.clear { it.destroy() }
+        onMainThread {
+            // Loads still under way may fill a waiting container but can no longer park an ad.
+            supplyEpoch++
+            parkedAd?.destroy()
+            parkedAd = null
+        }
     }
 
     /** Restart the preloader. */
@@ -188,11 +231,18 @@
         else
             slot.take()
         if (ad == null) {
-            Log.d(TAG, "showNativeAd: no ready ad, loading on demand.")
+            val parked = takeParkedAd()
+            if (parked == null)
+                Log.d(TAG, "showNativeAd: no ready ad, loading on demand.")
             // When the preloader is already running this does nothing; in single mode it starts a
-            // slot load alongside the on-demand load.
+            // slot load alongside any on-demand load.
             startPreload() // keep the pipeline filling (or warming the single slot)
-            loadOnDemand(container, reason)
+            if (parked == null) {
+                loadOnDemand(container, reason)
+            } else {
+                TrackEvents.logEvent("event_ad_show_native_ad_requested", mapOf("reason" to reason))
+                showAvailableNativeAd(parked, container, reason)
+            }
             return
         }
         TrackEvents.logEvent("event_ad_show_native_ad_requested", mapOf("reason" to reason))
@@ -207,16 +257,70 @@
         // The container stays hidden until the on-demand ad arrives; after a failure it stays
         // hidden and no retry is made.
         nativeContainer.visibility = View.GONE
+        val watch = watchOf(nativeContainer)
+        // A load already under way for this container answers this call too, so repeated calls do
+        // not stack requests; the ad is reported under the latest reason.
+        watch.pendingLoad?.let {
+            it.reason = reason
+            return
+        }
+        val load = OnDemandLoad(reason, supplyEpoch)
+        watch.pendingLoad = load
         NativeAdLoader.load(buildRequest(), object : NativeAdLoaderCallback {
             override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                showAvailableNativeAd(nativeAd, nativeContainer, reason)
+                trackRevenue(nativeAd)
+                // Check and bind share one block, so no detach can slip in between them.
+                onMainThread {
+                    if (settle(nativeContainer, load))
+                        bindAd(nativeAd, nativeContainer, load.reason)
+                    else
+                        parkAd(nativeAd, load)
+                }
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 TrackEvents.logEvent("event_ad_show_native_ad_preload_failed", mapOf("error" to adError.message))
                 Log.d(TAG, "On-demand native load failed: ${adError.message}")
+                // Ends the wait, so that the next show call can start a new load.
+                onMainThread { settle(nativeContainer, load) }
             }
         })
+    }
+
+    /** Returns the container's watch, registering it as detach listener when it is new. */
+    private fun watchOf(nativeContainer: ViewGroup): ContainerWatch =
+        containerWatches.getOrPut(nativeContainer) {
+            ContainerWatch().also { nativeContainer.addOnAttachStateChangeListener(it) }
+        }
+
+    /** Ends the container's wait for this load; false if it no longer waits for it. */
+    private fun settle(nativeContainer: ViewGroup, load: OnDemandLoad): Boolean {
+        val watch = containerWatches[nativeContainer] ?: return false
+        if (watch.pendingLoad !== load)
+            return false
+        watch.pendingLoad = null
+        return true
+    }
+
+    /** Keeps the newest ad that missed its container; an older parked one is destroyed. */
+    private fun parkAd(nativeAd: NativeAd, load: OnDemandLoad) {
+        if (load.epoch != supplyEpoch) {
+            nativeAd.destroy()
+            return
+        }
+        parkedAd?.destroy()
+        parkedAd = nativeAd
+        parkedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Hands over the parked ad, or destroys it and returns null when it has grown too old. */
+    private fun takeParkedAd(): NativeAd? {
+        val ad = parkedAd ?: return null
+        parkedAd = null
+        if (SystemClock.elapsedRealtime() - parkedAt < MAX_PARKED_AGE_MS)
+            return ad
+        ad.destroy()
+        return null
     }
 
     /**
@@ -229,6 +333,11 @@
             .build()
 
     internal fun showAvailableNativeAd(nativeAd: NativeAd, nativeContainer: ViewGroup, reason: String) {
+        trackRevenue(nativeAd)
+        onMainThread { bindAd(nativeAd, nativeContainer, reason) }
+    }
+
+    private fun trackRevenue(nativeAd: NativeAd) {
         // The callback is set before the ad is shown, so paid events from its impression reach
         // AdRevenueTracker.
         nativeAd.adEventCallback = object : NativeAdEventCallback {
@@ -236,28 +345,23 @@
                 AdRevenueTracker.track(AdsType.NATIVE, value)
             }
         }
-        onMainThread {
-            // Destroys the container's previous ad and views first, so showing into the same
-            // container again does not stack views or keep old ads alive.
-            releaseShownAd(nativeContainer)
-            nativeContainer.setTag(R.id.native_ad_tag, nativeAd)
-            val adView = LayoutInflater.from(nativeContainer.context)
-                .inflate(R.layout.ad_unified, nativeContainer, false) as NativeAdView
-            nativeContainer.addView(adView)
-            populate(nativeAd, adView)
-            nativeContainer.visibility = View.VISIBLE
-            TrackEvents.logEvent("event_ad_native_ad_shown", mapOf("reason" to reason))
-
-            // A one-shot listener: on the first detach it removes itself and destroys the ad, so a
-            // container that is attached again shows nothing until another show call.
-            nativeContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
-                    releaseShownAd(nativeContainer)
-                }
-            })
-        }
+    }
+
+    /** Puts the ad into the container; call it on the main thread. */
+    private fun bindAd(nativeAd: NativeAd, nativeContainer: ViewGroup, reason: String) {
+        // Destroys the container's previous ad and views first, so showing into the same
+        // container again does not stack views or keep old ads alive.
+        releaseShownAd(nativeContainer)
+        // The container has its ad now, so a load still under way must not replace it. The watch
+        // also destroys the ad on detach.
+        watchOf(nativeContainer).pendingLoad = null
+        nativeContainer.setTag(R.id.native_ad_tag, nativeAd)
+        val adView = LayoutInflater.from(nativeContainer.context)
+            .inflate(R.layout.ad_unified, nativeContainer, false) as NativeAdView
+        nativeContainer.addView(adView)
+        populate(nativeAd, adView)
+        nativeContainer.visibility = View.VISIBLE
+        TrackEvents.logEvent("event_ad_native_ad_shown", mapOf("reason" to reason))
     }
 
     /**
